When this handler is created with a kind that does not match its target, or is registered for a role its target does not serve, it fails with a bare ClassCastException deep in a branch. That error does not say which role was running or which kind was passed. The mismatch should instead fail with a message naming the role, the kind, the expected target type and the actual one.

Each role starts by casting target to a screen type. The reward listener casts to MemoriasAnimeActivity for kind 2 and to MemoriasPCActivity for every other kind. The observer casts to ListadoBuscarElementoAdminActivity for 0, RankingGeneralFragment for 1 and ComunidadFragment otherwise. The activity-result role always casts to AgregarEstudioFragment. The constructor takes kind and target without checking either, and it cannot check them because it does not know which role the object will serve. So a wrong pairing only surfaces when the callback fires. For the reward role that is after the user has already watched the ad. The failure is then a ClassCastException that names two classes and nothing else. It does not say the kind was wrong, or whether the object was acting as reward listener, observer or picker callback.

I want each role to check its target once, before its switch, against the type that role expects for the current kind. A wrong target should then raise an IllegalStateException whose text carries the kind, the role, the expected class name and the actual class name. A single private helper taking the expected class and a role label covers all three roles. Each entry point picks the expected class with the same kind tests its switch already uses. I prefer this to guarding each cast inside the switch branches: it keeps the branch bodies as they are and puts the whole kind-to-type mapping in one visible line per role.

A null target has to behave as it does today. Right now the cast lets null through, and Intrinsics.checkNotNullParameter then reports it as "this$0". So the helper only throws when target is non-null and not an instance of the expected class. Correct registrations must pass unchanged. Those are kind 2 with the anime memories activity and kind 3 with the PC one as reward listeners, kind 1 with the ranking fragment and kind 2 with the community fragment as observers, and kind 1 with the studio fragment as picker callback. The picker role ignores kind, so its check uses only the fixed fragment class. Kind appears in its message just for context. The change in exception type, from ClassCastException to IllegalStateException, is intended and applies only to calls that fail today anyway.

Take the PC memories screen registered as a reward listener with kind 2. Today it throws a ClassCastException saying MemoriasPCActivity cannot be cast to MemoriasAnimeActivity. With the check it throws "MultiCallbackHandler(kind=2) used as reward listener needs a target of type com.zalnoren.diarioanime.ui.agregar_memorias.MemoriasAnimeActivity but got com.zalnoren.diarioanime.ui.agregar_memorias.MemoriasPCActivity". Now take ComunidadFragment observed with kind 1. Today the cast to RankingGeneralFragment fails. With the check the message names the LiveData observer role, kind 1 and both fragment classes.

Tests should pin down four things. Each correct kind and target pair still reaches its branch. Each mismatched pair throws IllegalStateException with the role and kind in the message. A mismatched target in onActivityResult is reported whatever kind is passed. A null target still fails through the existing non-null parameter check rather than the new one.

@@ -88,8 +88,23 @@
         this.target = target;
     }
 
+    /**
+     * Fails with a message naming the role, kind and both types when target is not the class the
+     * role expects for this kind. A null target is let through so the existing non-null parameter
+     * checks still report it.
+     */
+    private void requireTarget(Class<?> expected, String role) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException("MultiCallbackHandler(kind=" + kind + ") used as "
+                    + role + " needs a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem ad) {
+        requireTarget(kind == 2 ? MemoriasAnimeActivity.class : MemoriasPCActivity.class,
+                "reward listener");
         // Only 2 selects the anime memories screen; every other value, negative ones included, is
         // treated as the PC memories screen.
         switch (kind) {
@@ -137,6 +152,9 @@
 
     @Override
     public void onChanged(Object result) {
+        Class<?> expected = kind == 0 ? ListadoBuscarElementoAdminActivity.class
+                : kind == 1 ? RankingGeneralFragment.class : ComunidadFragment.class;
+        requireTarget(expected, "LiveData observer");
         // kind 0 is the admin anime search, 1 is the short-film ranking, and any other value is
         // the community preview block.
         switch (kind) {
@@ -308,6 +326,8 @@
 
     @Override
     public void onActivityResult(Object result) {
+        // This role ignores kind, so only the target's fixed type is checked.
+        requireTarget(AgregarEstudioFragment.class, "activity-result callback");
         // image picker result
         AgregarEstudioFragment fragment = (AgregarEstudioFragment) target;
         ActivityResult result2 = (ActivityResult) result;
